When a water-cooled condenser result is turned into its product specification line, the option codes are always left out. This happens even when the caller asks for them, as the product details sheet does. For every other product family, asking for options appends them, for example " - A/B/C". The condenser line silently ignores the request. Condenser specifications on the details sheets should carry their option codes in the same sorted, slash-joined form as the other products. Requests that do not ask for options must keep producing exactly the line they produce today.

generate takes a boolean bShowOptions, and for ordinary results it builds an "options" entry for the template map. The options come from m_objResultObject.getOptionsResult().values(). They are sorted by option code and, when the flag is set, joined as " - " followed by the codes separated by slashes. For a condenser result, though, generate hands off to generateWCC right at the top. generateWCC accepts bShowOptions but never reads it. Its map holds type, tubetype, nomdiam, length, passes, tubes, plates and endcovers, and nothing about options. So a condenser spec line never shows options, whatever the caller asks for.

The callers make the gap concrete. The selection modules call generate(false) and want a bare line. The product details classes call generate(true) to fill "Tproduct_id" and expect the options to be there. For a condenser result, that second call currently returns the same text as the first.

The options logic is already written once inside generate, within its try block. I don't want a second copy of the sort comparator and the joining loop in generateWCC. I'll lift that block into a private helper on the class, formatOptions(bShowOptions), which returns the finished string. generate then puts the helper's result into the map under "options", as it does today, and generateWCC can call the same helper. The helper keeps the current behaviour exactly. It copies the values into an ArrayList, sorts them by getOprionCode(), and only joins them when the flag is true. The javadoc on generate, which says options are collected and sorted either way, stays true.

The harder question is how to get the options into the condenser line. The obvious route copies generate: put "options" in the map and let StringUtil.format substitute it. But the condenser map has never had an options key, so the condenser templates stored on the product type records probably have no placeholder for one. Putting the key in the map would then change nothing visible until someone edits the stored templates, and I don't want the feature to depend on rewriting saved data. Instead I'll append the helper's result to the formatted template before the double-space collapse loop. The codes then land at the end of the line, which is where the " - " prefix is meant to go. The collapse still tidies any doubled space at the join.

There is one risk with appending. If a condenser template ever gains an options placeholder, the codes could show up twice. I'll write a short comment at the append explaining that the condenser map deliberately carries no options key. That way anyone adding a placeholder sees why the key is absent.

Take an example with a condenser result whose options have codes B and A, and suppose the template fills to "WCC 300 2000 2P". Today generate(true) and generate(false) both return "WCC 300 2000 2P". With the new lines, generate(true) returns "WCC 300 2000 2P - A/B". generate(false) still returns "WCC 300 2000 2P", because the helper returns an empty string when the flag is false and appending an empty string leaves the line unchanged.

For a non-condenser result nothing observable changes. With options C, A, B and the flag set, the map still gets " - A/B/C". With no options, or the flag clear, it still gets an empty string. The value goes into the same map key, and format and the collapse loop run as before.

On exceptions, generateWCC lets its exceptions propagate and has no throws clause. Everything it calls therefore raises only unchecked exceptions, and the comparator already calls getOption().getOprionCode() without declaring anything. The helper follows that pattern: getOptionsResult() is a plain accessor on the base result and probably declares nothing checked. If getOptionsResult() returned null, the condenser path would now fail with a runtime exception, just as the other path would inside generate. That matches how the rest of generateWCC treats missing data.

Only comments elsewhere need touching. The class header says generateWCC fills a different set of keys from the condenser product and its query, and the generateWCC javadoc lists only product and query sources. Both become incomplete once options are appended, so I'll extend them to mention the appended option codes. The generate javadoc and its inline comments about the " - " prefix move into the helper with the code they describe.

A test should pin several cases. A condenser result with two unsorted options and bShowOptions true should give the template line followed by " - " and the sorted codes. The same result with the flag false should give the line unchanged. A condenser result with no options should give the line unchanged under either flag. An air cooler result should give byte-for-byte the same output as before, including the empty options value when the flag is false.

@@ -3,7 +3,8 @@
  * values from a selection result, then collapsing double spaces. generate fills a key/value map
  * from the result's product, fan, circuit and option data and passes it with the template to
  * StringUtil.format. When the result is a water-cooled condenser result, generate hands off to
- * generateWCC, which fills a different set of keys from the condenser product and its query.
+ * generateWCC, which fills a different set of keys from the condenser product and its query and
+ * appends the option codes after the filled template when they are requested.
  * Lookup failures in generate are logged and give an empty string, while generateWCC lets its
  * exceptions propagate.
  */
@@ -120,41 +121,7 @@
 
             objMap.put( "circuitcode"     , (objSpec != null) ? objSpec.getCircuitCode() : "" );
             
-            String strOptions = "";
-            // Sorting by option code gives the same suffix order whatever order the results map
-            // returns its values in.
-            ArrayList arrOptionResults = new ArrayList(m_objResultObject.getOptionsResult().values());
-            Collections.sort(arrOptionResults, new Comparator()
-            {
-               public int compare( Object arg1, Object arg2 )
-               {
-                  COptionResult objOption1 = (COptionResult)arg1;
-                  COptionResult objOption2 = (COptionResult)arg2;
-
-                  String strOptionCode1 = objOption1.getOption().getOprionCode();
-                  String strOptionCode2 = objOption2.getOption().getOprionCode();
-
-                  return strOptionCode1.compareTo( strOptionCode2 );
-               }
-            });
-
-
-            if( bShowOptions )
-            {
-                for( Iterator it = arrOptionResults.iterator(); it.hasNext(); )
-                {
-                    COptionResult objOptionResult = (COptionResult) it.next();
-                    String strOptionCode          = objOptionResult.getOption().getOprionCode();
-                    
-                    // The first code opens with " - " and later codes are joined by slashes, e.g.
-                    // codes B, A, C give " - A/B/C"; with no options the value stays empty.
-                    if( strOptions.equals("") )
-                        strOptions = " - " + strOptionCode;
-                    else
-                        strOptions += "/" + strOptionCode;
-                }
-            }
-            objMap.put( "options", strOptions );
+            objMap.put( "options", formatOptions( bShowOptions ) );
 
             for( Iterator it = objMap.keySet().iterator(); it.hasNext();  )
             {
@@ -195,7 +162,8 @@
      * Called from generate for condenser results; the cast assumes the result is a
      * CWCCondensorResultObject. Keys come from the condenser product (type, tube type, shell
      * diameter, length, passes) and from the labels of the query's execution, tube plate and end
-     * covers. Exceptions are not caught here.
+     * covers. When bShowOptions is true the sorted option codes are appended after the filled
+     * template, in the same form as in generate. Exceptions are not caught here.
      */
     public String  generateWCC( boolean bShowOptions )
     {
@@ -222,7 +190,9 @@
         objMap.put( "plates"      , objQuery.getTubePlateType().getLabel() );
         objMap.put( "endcovers"   , objQuery.getEndCovers().getLabel() );
         
-        String strSpec = StringUtil.format( strTemplate, objMap );
+        // The condenser map has never carried an "options" key, so its templates have no place for
+        // one; the option codes are appended to the filled template instead of passed in the map.
+        String strSpec = StringUtil.format( strTemplate, objMap ) + formatOptions( bShowOptions );
         
         // Same double-space collapse as in generate.
         while( true )
@@ -236,6 +206,49 @@
         return strSpec;
     }
     
+    /**
+     * Returns the result's option codes for the specification line. The options are collected and
+     * sorted either way, but only joined when bShowOptions is true; otherwise, or when there are
+     * no options, the value is an empty string.
+     */
+    private String formatOptions( boolean bShowOptions )
+    {
+        String strOptions = "";
+        // Sorting by option code gives the same suffix order whatever order the results map
+        // returns its values in.
+        ArrayList arrOptionResults = new ArrayList(m_objResultObject.getOptionsResult().values());
+        Collections.sort(arrOptionResults, new Comparator()
+        {
+           public int compare( Object arg1, Object arg2 )
+           {
+              COptionResult objOption1 = (COptionResult)arg1;
+              COptionResult objOption2 = (COptionResult)arg2;
+
+              String strOptionCode1 = objOption1.getOption().getOprionCode();
+              String strOptionCode2 = objOption2.getOption().getOprionCode();
+
+              return strOptionCode1.compareTo( strOptionCode2 );
+           }
+        });
+
+        if( bShowOptions )
+        {
+            for( Iterator it = arrOptionResults.iterator(); it.hasNext(); )
+            {
+                COptionResult objOptionResult = (COptionResult) it.next();
+                String strOptionCode          = objOptionResult.getOption().getOprionCode();
+
+                // The first code opens with " - " and later codes are joined by slashes, e.g.
+                // codes B, A, C give " - A/B/C"; with no options the value stays empty.
+                if( strOptions.equals("") )
+                    strOptions = " - " + strOptionCode;
+                else
+                    strOptions += "/" + strOptionCode;
+            }
+        }
+        return strOptions;
+    }
+
     /**
      * The logger is created from thisClass(), which runs before the thisClass field's own
      * initializer because static initializers run in textual order. The method fills the field on
